When the permissions result arrives, the activity decides which header sections to show in two passes. It hides all five sections, then turns some back on through separate checks, so each section's rule is split across three distant spots. The adapter is also kept in a field although only this handling needs it. Please simplify this so that each section's visibility is stated once, next to the condition that governs it, and the response handling reads as a short sequence. Users must see exactly the same header sections and listed users as today.

The success callback does three jobs in one run of statements: it attaches an adapter, it works out what the header looks like, and it feeds the listed users in. The middle job dominates. It inflates the header, looks up five views into five locals, sets all five to GONE, and then walks through conditions that set some of them back to VISIBLE. Nothing here is wrong in its result, but the amount of code is out of proportion to what it decides.

The cause is the hide-then-show shape. For one section, say the contacts row, the view is found in one block, hidden in a second and shown in a third. Someone adding a rule has to touch all three blocks. Forgetting the hiding step leaves the row at whatever visibility the layout gives it, even when the flag is false. That is an easy slip, because the line that matters sits well away from the condition it belongs to.

Each section really has a single boolean behind it. Four come straight from the result: isAllFemaleNoSee, isAllMaleNoSee, isNoCertsNoSee and isContactNoSee. The fifth is whether the user list is non-null and has a size above zero. So I want one small helper that takes the header, a section id and that boolean, and sets VISIBLE or GONE accordingly. With that, a section's rule is one line, and no earlier default is needed because both outcomes are always written.

I also want the header built in a method of the activity instead of inside the anonymous callback. The inflation and the five section lines belong together, and moving them out leaves the callback with a sequence that can be read at a glance: create the adapter, attach it, set users if there are any, add the header. Inside an activity method the inflater can be obtained from plain this, which is the same activity instance that the qualified MomentLookPermissionsActivity.this refers to now.

The user list condition needs some care because it drives two things, the selected-user section in the header and the call to setNewData. Testing it once in the callback and again in the header method would put back a small duplication, and the two could drift apart. I compute it once as a local boolean, use it to guard setNewData, and pass it to the header method. The expression itself keeps its order, null check first and size second, so a null list still short-circuits safely.

The adapter field is the other leftover. Its own comment says it is created anew in each successful response and is null until then, so it carries nothing from one response to the next. Once the callback is short, a local variable says the same thing without a comment, and the RecyclerView holds the adapter after setAdapter anyway. The field is private, so no other class can be relying on it directly.

I considered keeping the five view locals and only replacing each GONE and VISIBLE pair with a conditional. That removes the two passes but still names every view once to find it and again to set it, and no section view is used for anything other than its visibility. A table of ids and flags looped over would be another option, but for five fixed sections it is heavier than five direct calls and harder to follow.

Take a result where only isContactNoSee is true and the user list is null. Today all five sections become GONE, the first three checks are skipped, the contacts section becomes VISIBLE, and the list condition is false, so setNewData is not called. Under the new code the list boolean is false, the contacts call receives true and the other four receive false. The final state is the same: contacts visible, everything else gone, no data set.

Take another where isAllFemaleNoSee is true, the other three flags are false and the list holds two users. Today the lady section and the selected-user section end up VISIBLE and both users go to the adapter. In the new version the boolean is true, setNewData receives the same list, and the header comes back with those two sections visible and three gone. One ordering detail shifts: the header is now inflated after the data is set, not before. It is still added to the adapter after setNewData, as the existing comment describes, and inflating it does not touch the adapter.

Nothing changes for callers: MomentNavigator opens this activity through an Intent, and neither the class nor what it reads from that Intent is involved here. A test worth having would feed results through the callback and check the visibility of all five sections, with each flag on alone, with all of them off, and with a null, an empty and a non-empty user list. The empty list matters most, since it must behave exactly like null and keep the selected-user section gone.

@@ -28,10 +28,6 @@
  */
 public class MomentLookPermissionsActivity extends AppBaseActivity {
 
-    /**
-     * Created anew inside each successful response, so it is null until the first result arrives.
-     */
-    private LookPermissionAdapter permissionAdapter;
     private RecyclerView recyclerView;
     /**
      * Read from the COMMENT_ID extra; it is the only input of the settings request.
@@ -61,44 +57,17 @@
             @Override
             public void onSuccess(SMomentInvisibleVO result) {
                 super.onSuccess(result);
-                permissionAdapter = new LookPermissionAdapter();
+                LookPermissionAdapter permissionAdapter = new LookPermissionAdapter();
                 recyclerView.setAdapter(permissionAdapter);
-                // Inflated with no parent, so the root's layout attributes from the XML are not
-                // applied at this point.
-                View headView = LayoutInflater.from(MomentLookPermissionsActivity.this).inflate(R.layout.adapter_moment_look_permissions_header,null);
-                View tvLadyNoSee = headView.findViewById(R.id.tv_look_permissions_lady_no_see);
-                View tvManNoSee = headView.findViewById(R.id.tv_look_permissions_man_no_see);
-                View tvNoCertsNoSee = headView.findViewById(R.id.tv_look_permissions_nocerts_no_see);
-                View llContacts = headView.findViewById(R.id.ll_look_permissions_contacts);
-                View llSelectUser = headView.findViewById(R.id.ll_look_permissions_select_user);
-                // All five sections start hidden so that only the rules the result turns on
-                // appear; a result with only isContactNoSee true shows just the contacts row.
-                tvLadyNoSee.setVisibility(View.GONE);
-                tvManNoSee.setVisibility(View.GONE);
-                tvNoCertsNoSee.setVisibility(View.GONE);
-                llContacts.setVisibility(View.GONE);
-                llSelectUser.setVisibility(View.GONE);
-                if(result.isAllFemaleNoSee()){
-                    tvLadyNoSee.setVisibility(View.VISIBLE);
-                }
-                if(result.isAllMaleNoSee()){
-                    tvManNoSee.setVisibility(View.VISIBLE);
-                }
-                if(result.isNoCertsNoSee()){
-                    tvNoCertsNoSee.setVisibility(View.VISIBLE);
-                }
-                if(result.isContactNoSee()){
-                    llContacts.setVisibility(View.VISIBLE);
-                }
                 // A null or empty user list keeps the selected-user section hidden and leaves the
                 // adapter with no rows besides the header.
-                if(result.getNoSeeUsers() != null && result.getNoSeeUsers().size() >0){
-                    llSelectUser.setVisibility(View.VISIBLE);
+                boolean hasNoSeeUsers = result.getNoSeeUsers() != null && result.getNoSeeUsers().size() >0;
+                if(hasNoSeeUsers){
                     permissionAdapter.setNewData(result.getNoSeeUsers());
                 }
                 // The header is added after the data is set, so on success it sits above any
                 // listed users.
-                permissionAdapter.addHeaderView(headView);
+                permissionAdapter.addHeaderView(createHeaderView(result, hasNoSeeUsers));
             }
 
             @Override
@@ -117,6 +86,28 @@
         MomentComponent.getMomentManager().getSettingInvisible(param, callback);
     }
 
+    /**
+     * Builds the header; a result with only isContactNoSee true shows just the contacts row.
+     */
+    private View createHeaderView(SMomentInvisibleVO result, boolean hasNoSeeUsers) {
+        // Inflated with no parent, so the root's layout attributes from the XML are not
+        // applied at this point.
+        View headView = LayoutInflater.from(this).inflate(R.layout.adapter_moment_look_permissions_header,null);
+        setSectionVisible(headView, R.id.tv_look_permissions_lady_no_see, result.isAllFemaleNoSee());
+        setSectionVisible(headView, R.id.tv_look_permissions_man_no_see, result.isAllMaleNoSee());
+        setSectionVisible(headView, R.id.tv_look_permissions_nocerts_no_see, result.isNoCertsNoSee());
+        setSectionVisible(headView, R.id.ll_look_permissions_contacts, result.isContactNoSee());
+        setSectionVisible(headView, R.id.ll_look_permissions_select_user, hasNoSeeUsers);
+        return headView;
+    }
+
+    /**
+     * Always writes one of the two states, so the visibility set in the layout does not matter.
+     */
+    private void setSectionVisible(View headView, int sectionId, boolean visible) {
+        headView.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void initListener() {
 
